The related-work view takes an opus id in both bind methods but throws it away. A screen that shows the view therefore cannot find out which work the user tapped without keeping its own copy of the id next to the view and wiring its own click handling. A screen should be able to register a single callback on the view and, on a tap, receive the id of the work bound last. Views with no callback must behave exactly as they do today and must keep passing touches through to the list items that contain them.

Today `bind(String opusId, ...)` fills the cover, name, author, theme and play count, and never reads `opusId`. The method's own doc comment says so. The view has no click behaviour at all. Every screen that places it (the group detail screen, topic lists and space lists) passes an opus id that goes nowhere. That argument is the obvious hook for "open this work", and nothing uses it.

The need is simple. Whoever hosts the view wants to hear "the user tapped the work with id X". The view is the one place that always knows the id currently on screen, because bind is called again whenever an adapter recycles the view. If hosts tracked the id themselves, each adapter would have to capture it in its own closure and keep it in step with recycling.

I plan to keep the id from the most recent bind in a private field, `boundOpusId`, and to add a small nested callback interface. It receives the view and the id. Passing the view along lets a host with several instances tell them apart without extra bookkeeping. A public setter registers the callback. I also expose a getter for the bound id, so hosts can read it in other situations, such as a long press they handle themselves.

I considered an alternative: tell hosts to call `setOnClickListener` on the view directly and read the id through a getter. That works, but it pushes the "which id is bound right now" logic back onto every caller and adds nothing over what they can do today. A dedicated callback that delivers the id fits the job of this view better. It matches how `worksMarkView` is already exposed as a convenience for callers.

The awkward part is touch handling. A plain `RelativeLayout` is not clickable. Most of the places using this view are list rows, and those rows probably have their own item click handling on a parent. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed in is null. If the view quietly installed its own click listener in `initViews`, it would start swallowing taps meant for the row. So the view installs a click listener only when a callback is registered. When the callback is cleared with null, it calls `setOnClickListener(null)` and then `setClickable(false)`, which returns it to the state it starts in.

Dispatching goes through one private helper. It checks that a callback is present and that `boundOpusId` is not empty, using `TextUtils.isEmpty`, which the file already uses for the play count and the author. A tap on a view bound with a null or empty id does nothing. Handing the host an empty id would only push a null check onto every caller, and there is no work to open in that case anyway.

Examples. A host binds with opusId "123" and registers a callback. Today a tap does nothing, because no listener exists and the id was dropped. With the new lines, the tap calls `onOpusClick(view, "123")`. The same view, recycled and rebound with "456", reports "456" on the next tap, because bind overwrites the stored id each time. A view bound with a null id and with a callback registered stays clickable, but the tap produces no callback.

For existing callers nothing changes. None of them registers a callback, so no click listener is installed and the view keeps its default non-clickable state. Both bind overloads keep their signatures. The short overload still delegates with null covers, and the new assignment sits at the top of the full overload, so both paths record the id. Text, visibility and the compound drawable logic for the play count are untouched.

The stored id is written before anything else in bind. If a later line in bind threw, the id would still match what the host asked for, though that ordering matters little. The callback is held strongly by the view. That is the same as an ordinary `OnClickListener`, so there is no new lifetime concern beyond what Android views already carry.

Some comments have to change because they would become false. The doc comment on the full bind overload says the opusId argument is not read. It will now say the id is kept for the click callback, while keeping the sentence about an empty play count hiding the count view. The header comment at the top describes what the view shows. I add one sentence saying a tap can be reported with the bound id when a callback is set, and that without one the view stays unclickable.

The interface lives inside the class, next to the existing public `worksMarkView` field in spirit, so callers refer to it as `RelativeOpusView.OnOpusClickListener`. I use `View.OnClickListener` explicitly in the setter, which keeps the anonymous-class style common in code of this age and needs no new import, since `View` is already imported.

A test should pin down several things. A freshly inflated view with no callback is not clickable. Registering a callback makes it clickable. Clearing it with null makes it non-clickable again. After `bind("123", ...)`, `performClick()` delivers "123" and the same view instance. After rebinding with "456", the callback gets "456". After binding with null or "", `performClick()` does not invoke the callback at all. Finally, `getBoundOpusId()` returns whatever the last bind passed, including null.

@@ -3,6 +3,8 @@
  * play count. bind fills every field from plain values. Name, author and theme text are passed
  * through StringHelp.fromHtml before display, and the author and theme lines each start with a
  * string-resource prefix. The shorter bind overload calls the full one with no cover list.
+ * When an OnOpusClickListener is set, a tap on the view reports the opus id from the latest bind;
+ * without one the view stays unclickable so touches reach its parent.
  */
 package com.brinevik.cmdm.ui.groups.view;
 
@@ -33,6 +35,12 @@
      */
     public WorksMarkView worksMarkView;
 
+    /**
+     * Opus id from the latest bind, handed to the click listener.
+     */
+    private String boundOpusId;
+    private OnOpusClickListener onOpusClickListener;
+
 
     public RelativeOpusView(Context context) {
         super(context);
@@ -59,17 +67,51 @@
         themeText = (TextView) view.findViewById(R.id.relative_opus_theme);
         playCountText = (TextView) view.findViewById(R.id.relative_opus_play_count);
     }
+
+    /**
+     * Registers a listener for taps on this view. Passing null removes it and makes the view
+     * unclickable again, so touches still reach a parent such as a list item.
+     */
+    public void setOnOpusClickListener(OnOpusClickListener listener) {
+        onOpusClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOpusClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the opus id passed to the latest bind, which may be null.
+     */
+    public String getBoundOpusId() {
+        return boundOpusId;
+    }
+
+    private void notifyOpusClick() {
+        if (onOpusClickListener != null && !TextUtils.isEmpty(boundOpusId)) {
+            onOpusClickListener.onOpusClick(this, boundOpusId);
+        }
+    }
+
     public void bind(String opusId, String name, String picUrl, String author, int themesString,
                      List<Theme> themeList, String playCount) {
         bind(opusId, name, picUrl, author, themesString, themeList, playCount, null);
     }
 
     /**
-     * The opusId argument is not read here. An empty or null playCount hides the count view
-     * instead of showing blank text.
+     * The opusId argument is kept for the click listener; a null or empty id means taps report
+     * nothing. An empty or null playCount hides the count view instead of showing blank text.
      */
     public void bind(String opusId, String name, String picUrl, String author, int themesString,
                      List<Theme> themeList, String playCount, List<CoverInfo> covers) {
+        boundOpusId = opusId;
         worksMarkView.setCovers(picUrl,covers,false);
 
         nameText.setText(StringHelp.fromHtml(name));
@@ -115,4 +157,11 @@
 
         return base;
     }
+
+    /**
+     * Told which opus was tapped. Only called for a non-empty opus id.
+     */
+    public interface OnOpusClickListener {
+        void onOpusClick(RelativeOpusView view, String opusId);
+    }
 }
